While playback is active, every removal job whose ten-second delay has run out wakes every 100 ms just to find that playback is still going. With several items waiting during a long track, that is constant work for nothing. Each `loadAudio` call also copies the whole collection of tracked jobs, finished ones included, so it gets slower as more items have been queued.

Waiting on playback should cost nothing until playback stops, and finished jobs should not pile up. The ten-second delay, cancellation and one timer per item must stay. Removal may now follow the end of playback immediately rather than up to 100 ms later.

There are two separate costs here. The first is in the launched coroutine: after the ten-second delay it runs `while (playbackActive)` with a `delay(100L)` inside. `playbackActive` is a plain Boolean, so a job has no way to learn of a change except by looking again. The second is in `loadAudio`, which rebuilds `pendingRemovals` on each call with `filterValues` followed by `toMutableMap`. That makes two copies, and because the filter is `!it.isCancelled`, a job that ran to its normal end passes it and stays in the map.

Some values show the scale. Suppose three items have passed their delay and playback continues for another 60 seconds. Each job wakes about 600 times, so roughly 1,800 wake-ups happen and none of them does anything useful. For the map, suppose the jobs for items a, b and c have completed normally and `loadAudio` arrives for d. Today all three finished entries are copied twice, and the map ends with four entries. Only a later `loadAudio` for the same id replaces such an entry, so the map grows with each distinct item.

For the wait, I want the job to suspend until the state changes. A `MutableStateFlow<Boolean>` fits: `first { !it }` returns at once when playback is already inactive, just as the loop is skipped today, and otherwise suspends until `false` is set. In the 60-second example the three jobs then have no periodic wake-ups at all. A longer polling interval would only trade wake-ups for a later removal. A `CompletableDeferred` would have to be recreated each time playback starts again, whereas the flow holds a current value that any number of jobs can wait on. It also belongs to the coroutines library that is already in use.

For the map, I prune in place with `values.removeAll { !it.isActive }`. In the example, a, b and c go and only d remains. Testing `isActive` is safe here because a finished job has nothing left to cancel: when `put` returns one, the `cancel()` on it has no effect. The header says that `loadUrl` cancels the active jobs, so finished entries should not matter there either. I considered having each job remove its own entry when it ends, but that would touch the map from the coroutine's context, and a late finisher could drop the newer job stored under the same id.

The visible difference is timing. If the delay ends at 10,000 ms and playback stops at 12,340 ms, the loop notices at about 12,400 ms, while the suspended job is resumed at about 12,340 ms. With an immediate dispatcher the callback could even run inside the `setEnabled(false)` call. A very short pause in playback, which the loop could miss between two checks, is now also more likely to let the removal through. I accept that, since the rule is that an item goes once playback is not active, but whether callers toggle the state that quickly still has to be checked.

`release` needs care with its order. It sets the playback state to `false`, which now resumes waiting jobs, so all jobs have to be cancelled first. The present order already does this, and I want a comment there so that nobody swaps the two steps. As the map becomes a `val`, `release` clears it instead of assigning a new one, and it can call `cancel()` on every value because cancelling a finished job does nothing.

`setEnabled` no longer needs its comparison, because a state flow ignores a value equal to the current one. The header comment speaks of a flag that the jobs poll, which becomes false and has to be reworded. `MediaQueueManager` holds the scheduler as a `MediaSession` built with no arguments, and neither the constructor nor any method signature changes.

Tests with virtual time should pin down four things. With playback inactive, the callback runs at ten seconds. With playback active, it does not run however far time advances, and it runs once after `setEnabled(false)` without time moving on. Calling `release` while a job waits on playback never runs the callback. Loading the same id twice still yields a single removal.

@@ -2,8 +2,9 @@
  * Delays removing an item. loadAudio starts a coroutine that waits ten seconds, keeps waiting
  * while playback is active, and then runs the removal callback. Jobs are kept by item id. loadUrl
  * cancels the active jobs. For other ids it removes the item at once, and for the id being loaded
- * it sets a flag so that the next loadAudio schedules nothing. setEnabled drives the playback flag
- * that the jobs poll, and release resets everything.
+ * it sets a flag so that the next loadAudio schedules nothing. setEnabled drives the playback state
+ * that the jobs suspend on, and release resets everything. Jobs that are no longer active are
+ * dropped on the next loadAudio.
  */
 package app.queue
 
@@ -11,20 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class ItemRemovalScheduler() : MediaSession {
-    private var pendingRemovals = mutableMapOf<String, Job>()
-    private var playbackActive = false
+    private val pendingRemovals = mutableMapOf<String, Job>()
+
+    /**
+     * A job whose delay is over suspends on this state until it turns false, so a long playback
+     * costs it no periodic wake-ups.
+     */
+    private val playbackActive = MutableStateFlow(false)
+
     /**
      * This is a one-shot flag: the next loadAudio clears it whether or not that call skipped
      * scheduling.
      */
     private var removalPending = false
     override fun setEnabled(enabled: Boolean) {
-        if (this.playbackActive != enabled) {
-            this.playbackActive = enabled
-        }
+        // setting an equal value is a no-op and wakes no job
+        this.playbackActive.value = enabled
     }
 
 
@@ -39,18 +47,15 @@
                 coroutineScope.launch {
                     // wait for the dispose timeout. may be removed by loadUrl
                     delay(DurationConverter.secondsToMillis(10L))
-                    // if playback has started, do not dispose
-                    while (playbackActive) {
-                        // poll
-                        delay(100L)
-                    }
+                    // if playback has started, do not dispose until it stops
+                    playbackActive.first { active -> !active }
                     doActionsToRemoveItem(removeItemId)
                 }.apply { start() }
             } else {
                 null
             }
-        // remove canceled jobs
-        this.pendingRemovals = pendingRemovals.filterValues { !it.isCancelled }.toMutableMap()
+        // remove canceled and completed jobs in place, so the map only holds live timers
+        pendingRemovals.values.removeAll { !it.isActive }
         this.removalPending = false
         if (job != null) {
             // put returns the earlier job for the same id, and that job is cancelled so only one
@@ -75,11 +80,11 @@
     }
 
     override fun release() {
-        pendingRemovals.filter { it.value.isActive }.forEach { (_, job) ->
-            job.cancel()
-        }
-        pendingRemovals = mutableMapOf()
+        // cancel before resetting the playback state: the reset resumes jobs that still wait on it,
+        // and they would go on to remove their items
+        pendingRemovals.values.forEach { it.cancel() }
+        pendingRemovals.clear()
         this.removalPending = false
-        this.playbackActive = false
+        this.playbackActive.value = false
     }
 }
